The shared documents store has no single way to forget what it holds for registration. Clearing the document leaves the selfie and the requirement count from an earlier session in the process-wide instance. A session reset such as logout needs one call that returns everything to its starting state.

The repository is a process-wide singleton holding three pieces of registration state: storedDocument, storedSelfies and documentRequirements. Today each can only be reset on its own. clearDocuments nulls the document, clearSelfies nulls the selfie, and the count changes only through setDocumentRequirements. The comment on clearDocuments says so. The login flow calls only clearDocuments, so a selfie captured earlier and a count set from the home screen stay in the shared instance. They are then seen by whoever calls getInstance next. For example, after setDocumentRequirements(2), setAttachedSelfie(s) and clearDocuments, getDocumentRequirements still gives 2 and getStoredSelfies still gives s.

I want one public method, clearAll, that resets all three fields together. The alternative the code suggests is to make clearDocuments also drop the selfie and the count. That would silently change a method other flows already call. DocumentsFormViewModel calls clearDocuments just before storing a new document, and wiping the selfie or the count there would be wrong. A separate method keeps clearDocuments and clearSelfies exactly as they are and lets a session-ending caller opt in. After clearAll, the same example gives 0 and null, and getStoredDocument gives null.

Resetting the count to 0 matches the field's starting value, since an int field that is never set reads 0. The lazily built service is left alone because it holds no user state, and keeping it avoids rebuilding the network layer. Picture files on disk are also not touched, since removeAllImages already owns that job and needs a folder the repository does not hold. The clearDocuments comment has to mention the new way the selfie and count can be dropped, or it would read as if only setters and clearSelfies could do it.

A test should pin down that, after setting a document, a selfie and a non-zero count, clearAll leaves all three getters at null, null and 0. It should also check that clearDocuments alone still keeps the selfie and the count.

@@ -121,7 +121,7 @@
 
     /**
      * Only the document is cleared; the selfie and the requirement count stay until they are set
-     * again or clearSelfies runs.
+     * again, clearSelfies runs for the selfie, or clearAll drops everything at once.
      */
     public void clearDocuments() {
         storedDocument = null;
@@ -148,6 +148,18 @@
     }
 
     /**
+     * Drops everything held for registration at once: the stored document, the stored selfie and
+     * the requirement count, which goes back to 0 as before any set. Meant for the end of a
+     * session, such as a logout, so the next caller of getInstance starts from nothing. Picture
+     * files on disk are left alone; removeAllImages deletes those.
+     */
+    public void clearAll() {
+        storedDocument = null;
+        storedSelfies = null;
+        documentRequirements = 0;
+    }
+
+    /**
      * Deletes the pictures taken for documents, i.e. every file directly in the given folder.
      */
     public void removeAllImages(File picturesDir) {
